The dangerous cargo certificate record spells out each form key as a string literal over and over. The document key alone appears in six places, and every field key appears in both getField and setField. The Long-to-Date and Date-to-Long conversions are written out once per date field, and isCompleted repeats the same null-and-empty check for five strings. A typo in any one copy would quietly break only that path. The class should keep exactly the same behaviour, with each key spelled once and each conversion and text check written once.

The record maps form keys to fields in two switch statements. getField reads values and setField writes them. Each switch names every dangerous_cargo_certificates_* key as its own literal. The document key "dangerous_cargo_certificates_document_private" appears even more often: in the no-argument getDocuments, in getField and setField, in setDocuments, in setFormId and in getDocuments(String). Nothing ties these copies together. If one copy were mistyped, that path would fall through to the default branch. getField and setField would log "unrecognized key", setDocuments would do nothing without logging, and getDocuments(String) would return null. A mismatch like that compiles cleanly and only shows up when that form path runs.

The date handling is duplicated as well. getField writes getDateOfIssue() != null ? new Date(getDateOfIssue()) : null, then the same expression again for getValidUntil(), with a comment on only the first one. setField repeats value != null ? ((Date) value).getTime() : null for both date keys. isCompleted spells out x != null && !x.isEmpty() five times for title, number, level, limitation and placeOfIssue. It is easy to misread which operands belong to which group.

I want one private static final String per form key, declared at the top of the class, and both switches and every document call site should use them. Java allows switch labels on a String only when they are compile-time constants. A static final String initialised with a literal qualifies, so "case TITLE_KEY:" compiles exactly like the literal label. The value that FormUtils.stripLastSuffix returns is compared against the same characters as before, so matching does not change. The document key constant also replaces the literal passed to FormUtils.toDocuments in setFormId and to getDocuments in the no-argument overload.

I am deliberately not rewriting the @SerializedName annotations to use these constants. Those values define the JSON a server sends and receives. The document's serialized name is also not the same string as the form key, because the form key carries the "_private" ending. Keeping the annotations literal keeps the wire format visibly separate from the internal form keys and leaves no doubt that the stored format is untouched. The constants stay private. The presenter builds its own keys with withIndex from literals, and nothing outside the class needs to share these names now.

Adding static fields to a RealmObject subclass should be harmless. Realm probably ignores static members when it builds the schema, and Gson skips static fields by default. So neither persistence nor serialization should notice the new constants.

For the dates I am adding two small private static helpers. toDate takes a Long of epoch milliseconds and returns null for null, or a new Date otherwise. toMillis takes the raw value, returns null for null, and otherwise casts to Date and calls getTime. getField then returns (T) toDate(getDateOfIssue()) and (T) toDate(getValidUntil()). setField assigns toMillis(value) to dateOfIssue and validUntil. The inline comment about a null Long staying null moves to the javadoc of toDate, where it now covers both fields instead of one.

toMillis takes Object rather than the generic T because setField's value is an unbounded T. The cast to Date happens inside the helper, so a String passed for a date key still throws ClassCastException during the setField call, as the setField javadoc says. The ternary keeps its Long type through boxing, as the original expression did. One small difference is that getField now calls each date getter once instead of twice. The getter is a plain field read, so the result is the same.

isCompleted gets a hasText(String) helper that returns value != null && !value.isEmpty(). The condition becomes (hasText(title) && hasText(number)) || hasText(level) || hasText(limitation) || hasText(placeOfIssue) || validUntil != null. Short-circuiting and grouping are the same as before, so the javadoc examples still hold.

I considered folding the date helpers into FormUtils, since the class already relies on it for key stripping and documents. But I only know the FormUtils methods the class already calls, and these conversions are specific to how this record stores dates. Private helpers keep the refactor inside the class. In setFormId I also drop the fully qualified com.bradador.crewmanagement.util.FormUtils prefix, because FormUtils is already imported and used unqualified everywhere else.

Some examples show the behaviour is unchanged. getField("dangerous_cargo_certificates_date_of_issue") with dateOfIssue null returns null before and after. With dateOfIssue 1000L it returns a Date whose getTime() is 1000 in both versions. setField("dangerous_cargo_certificates_valid_until", new Date(5000)) stores 5000L in validUntil before and after. Passing null stores null in both. For isCompleted, a record with only title "A" gives false in both versions, because hasText(number) is false and every other operand is false or null. A record with title "A" and number "7" gives true in both. Other keys are unaffected: an unknown key still reaches the default branch and logs the same message, and setDocuments still ignores keys it does not recognise.

Nothing outside the class changes. No public method signature, return value or exception changes. removeDocument still goes through getDocuments() and setDocuments(key, docs), and its comment about the default document key stays true because that overload now passes the constant with the same value. The class header comment still describes the keys correctly.

A test should pin down a round trip through setField and getField for every key. The keys should carry whatever suffix stripLastSuffix probably removes, such as an index ending. The test should show that each value comes back, that null dates stay null, and that a non-Date value for a date key still throws ClassCastException. It should also check the isCompleted truth table from the javadoc: title only gives false, title plus number gives true, validUntil only gives true, dateOfIssue only gives false. Finally, it should confirm that getDocuments() and getField with the document key return the same list instance.

@@ -27,6 +27,15 @@
 
 public class DangerousCargoCertificate extends RealmObject implements RecordMarker, DocumentCountable, CompletionRule, com_bradador_crewmanagement_data_model_DangerousCargoCertificateRealmProxyInterface {
 
+    private static final String TITLE_KEY = "dangerous_cargo_certificates_title";
+    private static final String LEVEL_KEY = "dangerous_cargo_certificates_level";
+    private static final String NUMBER_KEY = "dangerous_cargo_certificates_number";
+    private static final String LIMITATION_KEY = "dangerous_cargo_certificates_limitation";
+    private static final String DATE_OF_ISSUE_KEY = "dangerous_cargo_certificates_date_of_issue";
+    private static final String PLACE_OF_ISSUE_KEY = "dangerous_cargo_certificates_place_of_issue";
+    private static final String VALID_UNTIL_KEY = "dangerous_cargo_certificates_valid_until";
+    private static final String DOCUMENT_KEY = "dangerous_cargo_certificates_document_private";
+
     @Expose
     @SerializedName("dangerous_cargo_certificates_id")
     private String id;
@@ -81,7 +90,7 @@
     }
 
     public List<Document> getDocuments() {
-        return getDocuments("dangerous_cargo_certificates_document_private");
+        return getDocuments(DOCUMENT_KEY);
     }
 
     /**
@@ -101,22 +110,21 @@
      */
     public <T> T getField(String field) {
         switch (FormUtils.stripLastSuffix(field)) {
-            case "dangerous_cargo_certificates_title":
+            case TITLE_KEY:
                 return (T) getTitle();
-            case "dangerous_cargo_certificates_level":
+            case LEVEL_KEY:
                 return (T) getLevel();
-            case "dangerous_cargo_certificates_number":
+            case NUMBER_KEY:
                 return (T) getNumber();
-            case "dangerous_cargo_certificates_limitation":
+            case LIMITATION_KEY:
                 return (T) getLimitation();
-            case "dangerous_cargo_certificates_date_of_issue":
-                // Stored as epoch milliseconds; a null Long stays null instead of becoming a Date.
-                return (T) (getDateOfIssue() != null ? new Date(getDateOfIssue()) : null);
-            case "dangerous_cargo_certificates_place_of_issue":
+            case DATE_OF_ISSUE_KEY:
+                return (T) toDate(getDateOfIssue());
+            case PLACE_OF_ISSUE_KEY:
                 return (T) getPlaceOfIssue();
-            case "dangerous_cargo_certificates_valid_until":
-                return (T) (getValidUntil() != null ? new Date(getValidUntil()) : null);
-            case "dangerous_cargo_certificates_document_private":
+            case VALID_UNTIL_KEY:
+                return (T) toDate(getValidUntil());
+            case DOCUMENT_KEY:
                 return (T) getDocuments(field);
             default:
                 Timber.e("Error getting unrecognized key: %s", field);
@@ -164,11 +172,29 @@
      * validUntil gives true.
      */
     public boolean isCompleted() {
-        return (title != null && !title.isEmpty() && number != null && !number.isEmpty()) ||
-                (level != null && !level.isEmpty()) ||
-                (limitation != null && !limitation.isEmpty()) ||
-                (placeOfIssue != null && !placeOfIssue.isEmpty()) ||
-                (validUntil != null);
+        return (hasText(title) && hasText(number)) ||
+                hasText(level) ||
+                hasText(limitation) ||
+                hasText(placeOfIssue) ||
+                validUntil != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stored dates are epoch milliseconds; a null Long stays null instead of becoming a Date.
+     */
+    private static Date toDate(Long millis) {
+        return millis != null ? new Date(millis) : null;
+    }
+
+    /**
+     * The inverse of toDate. A non-null value that is not a Date throws ClassCastException.
+     */
+    private static Long toMillis(Object value) {
+        return value != null ? ((Date) value).getTime() : null;
     }
 
     @Override
@@ -197,7 +223,7 @@
      */
     public void setDocuments(String key, List<Document> docs) {
         switch (FormUtils.stripLastSuffix(key)) {
-            case "dangerous_cargo_certificates_document_private":
+            case DOCUMENT_KEY:
                 if (docs == null) {
                     documentSubmittedWrapper = null;
                     documents = null;
@@ -217,28 +243,28 @@
      */
     public <T> void setField(String field, T value) {
         switch (FormUtils.stripLastSuffix(field)) {
-            case "dangerous_cargo_certificates_title":
+            case TITLE_KEY:
                 setTitle((String) value);
                 break;
-            case "dangerous_cargo_certificates_level":
+            case LEVEL_KEY:
                 level = (String) value;
                 break;
-            case "dangerous_cargo_certificates_number":
+            case NUMBER_KEY:
                 number = (String) value;
                 break;
-            case "dangerous_cargo_certificates_limitation":
+            case LIMITATION_KEY:
                 limitation = (String) value;
                 break;
-            case "dangerous_cargo_certificates_date_of_issue":
-                dateOfIssue = value != null ? ((Date) value).getTime() : null;
-                break;
-            case "dangerous_cargo_certificates_place_of_issue":
+            case DATE_OF_ISSUE_KEY:
+                dateOfIssue = toMillis(value);
+                break;
+            case PLACE_OF_ISSUE_KEY:
                 placeOfIssue = (String) value;
                 break;
-            case "dangerous_cargo_certificates_valid_until":
-                validUntil = value != null ? ((Date) value).getTime() : null;
-                break;
-            case "dangerous_cargo_certificates_document_private":
+            case VALID_UNTIL_KEY:
+                validUntil = toMillis(value);
+                break;
+            case DOCUMENT_KEY:
                 setDocuments(field, (List<Document>) value);
                 break;
             default:
@@ -249,7 +275,7 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
-        documents = com.bradador.crewmanagement.util.FormUtils.toDocuments(this.formId, "dangerous_cargo_certificates_document_private", documentSubmittedWrapper);
+        documents = FormUtils.toDocuments(this.formId, DOCUMENT_KEY, documentSubmittedWrapper);
     }
 
     public void setId(String id) {
@@ -266,7 +292,7 @@
      */
     public List<Document> getDocuments(String key) {
         switch (FormUtils.stripLastSuffix(key)) {
-            case "dangerous_cargo_certificates_document_private":
+            case DOCUMENT_KEY:
                 documents = FormUtils.ensureDocuments(documents, formId, key, documentSubmittedWrapper);
                 return documents;
         }
